The benefits page can draw the city row twice: once from the cache and again when the server's city list arrives. Each time it selects the first city again. A user who has already tapped another city sees the selection jump back, and the ticket grids reload for the first city. The page should keep the chosen city when the list is redrawn, as long as that city is still in the list.

At the moment showCities empties cityGroup and builds one RadioButton per ContentVo. It then unconditionally calls cityGroup.check on the button at index 0. The check fires that button's OnCheckedChangeListener, which calls loadScenicTickets with the button's title. Because the city list is loaded cache first and network second, a user can pick a city from the cached buttons before the server answers. When the answer arrives, showCities runs again, throws the user's button away and checks the first city. That resets both ticket grids to the first city's products.

The activity already tracks the user's choice. loadScenicTickets stores the city title in currentDestination, and every checked-change ends up there. So the simplest fix is to read currentDestination at the top of showCities, before anything is rebuilt. Then I look for a ContentVo whose title matches it and check that index instead of 0. I prefer this to a separate "selected index" field. An index would point at the wrong city if the server reorders or drops entries, while a title comparison follows the same key already used for the ticket cache and the request destination.

There are a few edge cases. On the very first call currentDestination is still null, so the search is skipped and index 0 wins, as today. This keeps the onCreate behaviour, where the first load ends with the first city's title or null. I only search when the previous value is non-empty, so a null previous value cannot match a city whose title happens to be null. If the remembered city has disappeared from the new list, nothing matches and the first button is checked as before. When the list is null or empty, the existing path still calls loadScenicTickets with null, which also clears currentDestination. The 16dp left margin must still depend only on i > 0, so I split the margin from the check into two independent conditions. The button checked is then the one at the selected index, whatever its position. Checking still happens after the listener is attached, so the matching city's tickets still load. The javadoc on showCities, which says the first button is checked, and the comment at the check both need rewording.

Take a cached list of 北京, 上海, 广州. The user taps 上海, so currentDestination becomes "上海". The server then returns the same three cities. Today showCities checks 北京 and reloads the 北京 tickets. With the change it finds 上海 at index 1 and checks that button, so the grids reload for 上海 and the selection stays where the user left it. If the server instead returns only 北京 and 广州, no title matches and 北京 is checked, just as now.

A test should launch the activity with a cached city list, check the second button, and feed a successful city response. It should then assert that the second button is still the checked one and that currentDestination still holds its title. A second case should remove that city from the response and assert that the first button is checked.

@@ -521,14 +521,28 @@
 	}
 
 	/**
-	 * An empty or null list loads tickets for a null destination; otherwise the first button is
-	 * checked, which fires its listener and loads that city's tickets.
+	 * An empty or null list loads tickets for a null destination; otherwise the button of the
+	 * previously chosen city is checked if it is still listed, or else the first one, which fires
+	 * its listener and loads that city's tickets.
 	 */
 	private void showCities(List<ContentVo> contents) {
+		// Remembered before the buttons are rebuilt, so a city the user already picked stays
+		// selected when the list is shown again.
+		String previousDestination = currentDestination;
 		cityGroup.removeAllViews();
 		if (contents == null || contents.size() == 0) {
 			loadScenicTickets((String) null);
 		} else {
+			int selectedIndex = 0;
+			if (!TextUtils.isEmpty(previousDestination)) {
+				for (int i = 0; i < contents.size(); i++) {
+					if (TextUtils.equals(previousDestination, contents.get(i)
+							.getTitle())) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			// The 16dp left margin goes only to buttons after the first, so the first sits flush.
@@ -566,8 +580,9 @@
 						R.color.text_color_city_in_vip));
 				if (i > 0) {
 					radioButton.setLayoutParams(params);
-				} else {
-					// The listener is already attached at this point, so checking the first button
+				}
+				if (i == selectedIndex) {
+					// The listener is already attached at this point, so checking the chosen button
 					// starts its ticket load.
 					cityGroup.check(radioButton.getId());
 				}
